The RecipeUtils test says fluids "follow the same rule" as items, but it checks far less for them. Nothing shows that too little time water or another fluid is refused. A present Optional holding a fluid ingredient is never tried against a stack. The plain fluid ingredient's amount, unwrapping it, and the stack list for an empty Optional are never checked. A helper that ignored the amount in mB or the fluid type would still pass.

The fluid checks should cover what the item checks cover, and they should report separately so a failing item assertion does not hide them.

`recipeUtilsReadsIngredients` checks items much more closely than fluids. For items it checks five things. It confirms that a sized ingredient of 2 accepts two fragments but refuses a stick and a single fragment. It also tries an empty and a present Optional against both an empty and a full stack. Then it reads the amount of a plain and of a wrapped sized ingredient, unwraps the wrapped one, and asks for the item stacks of a present and an empty Optional.

The fluid part is three `validate` calls plus scattered lines for `amount`, `getFluidStacks` and the string case. The three calls are: 250 mB of time water against a 250 mB ingredient passes, `FluidStack.EMPTY` against it fails, and `FluidStack.EMPTY` against an empty Optional passes. The comment claims fluids "follow the same rule", and the assertions do not back that claim up.

The gap is concrete. Suppose `validate` for fluids looked only at the fluid and never at the amount. Then 100 mB of time water against the 250 mB ingredient would give true, and every current assertion would still pass. The same holds if it compared only amounts and ignored the fluid: 250 mB of plain water would give true and nobody would notice.

For items, the single fragment and the stick cover exactly these two mistakes. The fluid side has no counterpart for either. It also never tries a present `Optional.of(water)` against any stack. A helper that unwrapped item Optionals but fell through to a wrong branch for fluid ones would slip by.

Other helpers have holes too. `amount(Optional.of(water))` is checked but `amount(water)` is not. `unwrap` is only tried with a `SizedIngredient` and with `String` fallbacks. For `getFluidStacks`, the amount is read from the plain ingredient and the fluid from the wrapped one, never both from each. Nothing shows what an empty Optional gives there, although the item side checks `getItemStacks(Optional.empty())`.

A second weakness is structural. All fluid checks sit in the same method as the item checks. If the item assertions failed early, JUnit would stop at the first failure and report nothing about fluids. That is why I want a test method of its own for fluid ingredients, `recipeUtilsReadsFluidIngredients`, rather than more lines squeezed into the item test. The fluid lines already in the item test move into it, and the item test keeps everything it checks about items.

One option is to append the missing fluid cases where the current ones sit. That keeps one method, but it leaves the masking problem and interleaves two topics whose comments already read as separate paragraphs. Splitting is cheap here. The method only needs `Game.start()` and its own `water`, and no item variables are shared. Once `water` leaves the item test, every line there that used it has to leave with it: the validate block, the `amount(Optional.of(water))` line and the two `getFluidStacks` lines. The string case for `getFluidStacks` goes too, because it is a fluid helper.

The new method builds `water` as `SizedFluidIngredient.of(RmModFluids.TIME_WATER.get(), 250)` and a `full` stack of 250 mB of time water. It mirrors the item checks one for one. `full` against `water` passes. 100 mB of time water fails, which is the counterpart of the single fragment. 250 mB of `Fluids.WATER` fails, which is the counterpart of the stick. `FluidStack.EMPTY` fails.

For Optionals, an empty stack matches `Optional.empty()` and `full` does not. An empty stack is refused by `Optional.of(water)`, and `full` is accepted. I also try 100 mB against `Optional.of(water)`, so the wrapped path is shown to check amounts too, not just presence. These expectations follow the item behaviour the test already pins down. The shared comment says the same rule applies, so I treat them as the intended contract.

For `amount`, I assert 250 for both `water` and `Optional.of(water)`. For `unwrap`, `assertSame(water, ...)` with `SizedFluidIngredient.class` shows that the very fluid ingredient object comes back, as it does for the item ingredient.

For `getFluidStacks`, both the plain and the wrapped ingredient must give a first stack of time water at 250 mB. An empty Optional and the string "none" must give an empty list. The empty Optional expectation is probably safe: the helper already returns an empty list for a value that is not a fluid ingredient, and `getItemStacks` does so for an empty Optional.

Two examples show what changes. With a `validate` that forgets the amount, the current test is green. Under the new method, `validate(new FluidStack(TIME_WATER, 100), water)` returns true where false is asserted, so the test fails. With a `getFluidStacks` that unwraps the Optional but builds stacks of amount 1, the current test is again green, because only the fluid of the wrapped result is read. The new `assertEquals(250, getFluidStacks(Optional.of(water)).get(0).getAmount())` catches it.

The plain-water case needs `net.minecraft.world.level.material.Fluids`, which is vanilla and sits beside the other Minecraft imports. `FluidStack`, `SizedFluidIngredient` and `RmModFluids` are already imported and stay in use in the new method.

Where the fluid block used to be, the item test gets a one-line comment pointing to the fluid test, so a reader does not think fluids went unchecked. The file's opening comment lists what RecipeUtils checks cover. It now says the helpers are checked once for item ingredients and once, in their own test, for fluid ingredients, so it stays true.

What I deliberately leave alone: I assert nothing about amounts larger than the requirement for fluids. The item side never asserts that either, and only the double case speaks of a larger value. I also leave the JEI test and the broken-recipe test as they are, since they have nothing to do with fluids. Every existing assertion still exists, either in the item test or moved with the same expected values into the fluid test.

@@ -1,7 +1,8 @@
 /*
  * Checks the dark pedestal recipe from three sides: how JEI lays it out, that a recipe JSON
  * lacking its core is not loaded, and what each RecipeUtils helper returns for matching, amounts,
- * unwrapping and stack lists. The JEI test compares the recipe JEI holds with the first one
+ * unwrapping and stack lists, once for item ingredients and once, in a test of their own, for
+ * fluid ingredients. The JEI test compares the recipe JEI holds with the first one
  * RecipeUtils reads from the level, so both must come from the same recipe data.
  */
 package net.mcreator.rm;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
@@ -105,19 +107,13 @@
 		assertTrue(RecipeUtils.validate(true, true));
 		assertTrue(RecipeUtils.validate("a", "a"));
 		assertFalse(RecipeUtils.validate(fragment, true));
-		// Fluids follow the same rule: 250 mB of time water meets a 250 mB ingredient, an empty
-		// stack does not, and an empty stack matches an empty Optional.
-		SizedFluidIngredient water = SizedFluidIngredient.of(RmModFluids.TIME_WATER.get(), 250);
-		assertTrue(RecipeUtils.validate(new FluidStack(RmModFluids.TIME_WATER.get(), 250), water));
-		assertFalse(RecipeUtils.validate(FluidStack.EMPTY, water));
-		assertTrue(RecipeUtils.validate(FluidStack.EMPTY, Optional.empty()));
+		// Fluid ingredients are checked in recipeUtilsReadsFluidIngredients.
 
 		// amount reads a sized ingredient's count, unwraps an Optional, counts a plain Ingredient
 		// as 1, truncates 7.9 to 7 and gives 0 for an empty Optional.
 		assertEquals(2, RecipeUtils.amount(two));
 		assertEquals(2, RecipeUtils.amount(Optional.of(two)));
 		assertEquals(1, RecipeUtils.amount(Ingredient.of(Items.STICK)));
-		assertEquals(250, RecipeUtils.amount(Optional.of(water)));
 		assertEquals(7, RecipeUtils.amount(7.9));
 		assertEquals(0, RecipeUtils.amount(Optional.empty()));
 
@@ -129,10 +125,43 @@
 
 		assertTrue(RecipeUtils.getItemStacks(Optional.of(two)).get(0).is(RmModItems.DB_FRAGMENT.get()));
 		assertTrue(RecipeUtils.getItemStacks(Optional.empty()).isEmpty());
+	}
+
+	@Test
+	void recipeUtilsReadsFluidIngredients() {
+		Game.start();
+		SizedFluidIngredient water = SizedFluidIngredient.of(RmModFluids.TIME_WATER.get(), 250);
+		FluidStack full = new FluidStack(RmModFluids.TIME_WATER.get(), 250);
+		// Fluids follow the same rule as items: 250 mB of time water meets a 250 mB ingredient,
+		// while 100 mB of it, 250 mB of plain water and an empty stack do not, so the amount is
+		// checked as well as the fluid.
+		assertTrue(RecipeUtils.validate(full, water));
+		assertFalse(RecipeUtils.validate(new FluidStack(RmModFluids.TIME_WATER.get(), 100), water));
+		assertFalse(RecipeUtils.validate(new FluidStack(Fluids.WATER, 250), water));
+		assertFalse(RecipeUtils.validate(FluidStack.EMPTY, water));
+		// An empty Optional matches only an empty stack, and a present one refuses an empty stack
+		// and too little fluid.
+		assertTrue(RecipeUtils.validate(FluidStack.EMPTY, Optional.empty()));
+		assertFalse(RecipeUtils.validate(full, Optional.empty()));
+		assertFalse(RecipeUtils.validate(FluidStack.EMPTY, Optional.of(water)));
+		assertTrue(RecipeUtils.validate(full, Optional.of(water)));
+		assertFalse(RecipeUtils.validate(new FluidStack(RmModFluids.TIME_WATER.get(), 100), Optional.of(water)));
+
+		// amount reads a fluid ingredient's amount in mB, whether plain or in an Optional.
+		assertEquals(250, RecipeUtils.amount(water));
+		assertEquals(250, RecipeUtils.amount(Optional.of(water)));
+
+		// unwrap returns the very fluid ingredient held in the Optional.
+		assertSame(water, RecipeUtils.unwrap(Optional.of(water), SizedFluidIngredient.class, null));
+
+		// getFluidStacks gives time water at 250 mB for the ingredient, plain or in an Optional,
+		// and an empty list for an empty Optional or a value that is not a fluid ingredient, such
+		// as a string.
 		assertEquals(250, RecipeUtils.getFluidStacks(water).get(0).getAmount());
+		assertSame(RmModFluids.TIME_WATER.get(), RecipeUtils.getFluidStacks(water).get(0).getFluid());
+		assertEquals(250, RecipeUtils.getFluidStacks(Optional.of(water)).get(0).getAmount());
 		assertSame(RmModFluids.TIME_WATER.get(), RecipeUtils.getFluidStacks(Optional.of(water)).get(0).getFluid());
-		// getFluidStacks gives an empty list for a value that is not a fluid ingredient, such as a
-		// string.
+		assertTrue(RecipeUtils.getFluidStacks(Optional.empty()).isEmpty());
 		assertTrue(RecipeUtils.getFluidStacks("none").isEmpty());
 	}
 }
